The Directions stand-in ignores the waypoints parameter. A request through intermediate stops gets back one straight leg from origin to destination, so anything that plans a trip with stops sees the wrong number of legs, distances and durations. It should answer as Google's Directions API does. There should be one leg per stopover, and a "via:" point should only bend the route inside its leg. A leading "optimize:" entry should be accepted, and asking for more waypoints than Google allows should give Google's error status. Requests without waypoints must get the same answer as today, apart from Google's always-present, here empty, waypoint order.

Today `directions` reads only `origin` and `destination` from the query. It calls `locate` on each and works out one Haversine distance between them. It then builds a single step. The leg is a `deepCopy` of that step taken before `travel_mode` and `polyline` are added, so the leg carries distance, duration, start and end location, followed by the two addresses and a one-element `steps` array. The route holds that leg plus an overview polyline, which is the same object as the step's polyline. Any `waypoints` value in the query lands in the map `q` and is never looked at.

Google's Directions API treats `waypoints` as a "|"-separated list of addresses or "lat,lng" pairs. Each plain entry is a stopover and ends one leg and starts the next. An entry prefixed "via:" is passed through without splitting the leg. The list may open with "optimize:true" or "optimize:false". The route also carries `waypoint_order`, and more than 25 waypoints gives the status MAX_WAYPOINTS_EXCEEDED. A client that sends stops to this stand-in therefore sees a route that skips every stop, with one leg where it expects several.

The fix has to take the route apart into pieces that can be repeated. I want three things: a function that builds one step between two points, a function that builds one leg out of a run of consecutive points, and `directions` itself, which only works out the list of points and where the legs break. The Haversine sum and the speed conversion move into the step builder as they stand, together with their comment about the 12742000 m sphere. The two text formats, "%.1f km" and the "mins" duration with its minimum of 1, become two small helpers. Then a leg and its steps format their totals the same way.

I considered keeping the `deepCopy` trick and extending it, copying the first step and patching its totals. That no longer fits once a leg has several steps. The leg's distance and duration must be sums, and its end location belongs to the last step, not the first. Building the leg directly is clearer. I keep the key order the copy produced: distance, duration, start_location, end_location, then start_address, end_address and steps. For a request without waypoints the leg's JSON text then comes out the same as now. Steps keep their order too, with travel_mode and polyline after the four shared keys.

Leg totals are the sum of the step values, and each step's seconds are still rounded from that step's own metres. For a single step this is exactly today's arithmetic. For several steps the total can differ by a second or so from rounding the whole distance at once. That matches how a leg with several steps adds up anyway.

Parsing gets its own helper beside `form`. `form` has already URL-decoded the value, so an encoded "%7C" is a plain "|" by then and a split on "\\|" works. The helper drops a leading entry starting with "optimize:" and skips empty entries, for example from a doubled "|". It keeps the "via:" prefix on its entry, because `directions` needs to know which points are stopovers. `directions` strips the four characters before calling `locate`. `locate` already accepts "lat,lng", so "via:52.01,4.0" resolves through the same pattern as any other coordinate.

The order of checks matters. Missing origin or destination still answers INVALID_REQUEST first, as now. Next comes the waypoint count against a new 25-entry limit, answering MAX_WAYPOINTS_EXCEEDED with an empty routes array in the same shape as the other error replies. Only after that are addresses located. If any of them, origin, waypoint or destination, cannot be found, the reply is NOT_FOUND, exactly as an unknown origin or destination gives today. Checking the count first also means an oversized list does not cost 28 street scans before being refused.

Legs are cut by walking the points with a parallel list of stopover flags. Origin and destination are always stopovers. Each time the walk reaches a stopover, the points from the previous stopover up to this one become a leg. With no waypoints that gives exactly one leg from index 0 to 1. A "via:" point right before the destination simply adds a second step to the final leg.

On `optimize:true` I deliberately do not reorder. Google would permute the stopovers to shorten the trip and report the permutation in `waypoint_order`. A stand-in that searches permutations is a lot of machinery for little gain. A greedy nearest-neighbour pass would give orders Google might not give either. Instead the stand-in accepts the flag, keeps the given order, and fills `waypoint_order` with 0 up to the number of waypoints minus one. A comment says so, in the same way the file already notes where it parts from Google, for instance the "1 mins" text or the unread key.

`waypoint_order` is the one change callers of the plain two-point request can notice. Google always includes it, so I always add it, as an empty array when no waypoints were given. A parser that reads `routes[0].legs` and `overview_polyline`, which is probably what the app's directions parser does, is unaffected by an extra key. The overview polyline now encodes every point in the route, via points included, through `encode(points.toArray(new double[0][]))`. `encode` already takes any number of points and chains the deltas. For two points it gives the same string as before, and each step still encodes only its own two ends.

Take origin "52.0,4.0" and destination "52.02,4.0". Today and afterwards this gives one leg of about 2224 m with one step. Adding "waypoints=52.01,4.0" today gives the same single 2224 m leg. With the new lines it gives two legs of about 1112 m each, with end_address "52.01,4.0" on the first and start_address "52.01,4.0" on the second, and waypoint_order [0]. With "waypoints=via:52.01,4.0" the answer is one leg of about 2224 m holding two steps of about 1112 m, and the overview polyline runs through all three points.

Comments need mending. The file header says a route is the straight line between the two addresses, which no longer holds, so it should describe straight lines from the origin through any waypoints to the destination. The polyline comment moves to the step builder and now speaks of a step's two end points. The Haversine and "mins" comments travel with their code unchanged. New imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically. `JsonArray.add(Number)` takes the boxed index. The local `waypoints` list sharing its name with the parsing method is legal Java and reads naturally at the call.

A test should pin several things. The no-waypoint answer should keep its legs and steps text unchanged and add an empty waypoint_order. Two stopovers should give three legs whose start and end addresses chain. A via point should give one leg with two steps whose values sum to the leg's value. "optimize:true|a|b" should give the same legs as "a|b" and waypoint_order [0,1]. Twenty-six waypoints should give MAX_WAYPOINTS_EXCEEDED, and an unknown waypoint address should give NOT_FOUND.

@@ -1,8 +1,9 @@
 // Stand-in for two Google web services the app calls: the Directions API
 // (maps.googleapis.com/maps/api/directions/json, for DistanceTask) and reCAPTCHA's check
-// (www.google.com/recaptcha/api/siteverify, for ReCaptchaController). A route is the straight line
-// between the two addresses, found on the street list of stubs/dispatch.json that the dispatch
-// stand-in serves, driven at its speedKmh; siteverify accepts the tokens ShadowSafetyNetClient gives.
+// (www.google.com/recaptcha/api/siteverify, for ReCaptchaController). A route runs in straight lines
+// from the origin through any waypoints to the destination, each address found on the street list
+// of stubs/dispatch.json that the dispatch stand-in serves, driven at its speedKmh; siteverify
+// accepts the tokens ShadowSafetyNetClient gives.
 package stubs.gms;
 
 import com.google.gson.JsonArray;
@@ -15,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +35,8 @@
 
     private static final Pattern LAT_LNG = Pattern.compile("\\s*(-?[\\d.]+)\\s*,\\s*(-?[\\d.]+)\\s*");
     private static final Pattern HOUSE = Pattern.compile("\\d+");
+    /** The most waypoints Google's Directions API takes besides origin and destination. */
+    private static final int MAX_WAYPOINTS = 25;
 
     private GoogleApis() {
     }
@@ -49,11 +54,86 @@
             StubServers.reply(exchange, 200, "{\"status\":\"INVALID_REQUEST\",\"routes\":[]}");
             return;
         }
-        double[] from = locate(q.get("origin")), to = locate(q.get("destination"));
-        if (from == null || to == null) {
-            StubServers.reply(exchange, 200, "{\"status\":\"NOT_FOUND\",\"routes\":[]}");
+        List<String> waypoints = waypoints(q.get("waypoints"));
+        if (waypoints.size() > MAX_WAYPOINTS) {
+            StubServers.reply(exchange, 200, "{\"status\":\"MAX_WAYPOINTS_EXCEEDED\",\"routes\":[]}");
             return;
         }
+        // The route runs origin, waypoints, destination; a leg ends at every stopover, while a
+        // "via:" waypoint only bends the line inside its leg.
+        List<String> addresses = new ArrayList<>();
+        List<Boolean> stopovers = new ArrayList<>();
+        addresses.add(q.get("origin"));
+        stopovers.add(true);
+        for (String waypoint : waypoints) {
+            boolean via = waypoint.startsWith("via:");
+            addresses.add(via ? waypoint.substring(4) : waypoint);
+            stopovers.add(!via);
+        }
+        addresses.add(q.get("destination"));
+        stopovers.add(true);
+        List<double[]> points = new ArrayList<>();
+        for (String address : addresses) {
+            double[] at = locate(address);
+            if (at == null) {
+                StubServers.reply(exchange, 200, "{\"status\":\"NOT_FOUND\",\"routes\":[]}");
+                return;
+            }
+            points.add(at);
+        }
+        JsonArray legs = new JsonArray();
+        for (int first = 0, i = 1; i < points.size(); i++) {
+            if (stopovers.get(i)) {
+                legs.add(leg(addresses, points, first, i));
+                first = i;
+            }
+        }
+        // The waypoints keep the order they were given in, even with optimize:true, where Google
+        // reorders the stopovers to shorten the route.
+        JsonArray order = new JsonArray();
+        for (int i = 0; i < waypoints.size(); i++) {
+            order.add(i);
+        }
+        JsonObject overview = new JsonObject();
+        overview.addProperty("points", encode(points.toArray(new double[0][])));
+        JsonObject route = new JsonObject();
+        route.addProperty("summary", "");
+        route.add("overview_polyline", overview);
+        route.add("legs", legs);
+        route.add("waypoint_order", order);
+        JsonObject answer = new JsonObject();
+        answer.addProperty("status", "OK");
+        answer.add("routes", new JsonArray());
+        answer.getAsJsonArray("routes").add(route);
+        StubServers.reply(exchange, 200, answer.toString());
+    }
+
+    private static JsonObject value(String text, long value) {
+        JsonObject o = new JsonObject();
+        o.addProperty("text", text);
+        o.addProperty("value", value);
+        return o;
+    }
+
+    private static JsonObject location(double[] at) {
+        JsonObject o = new JsonObject();
+        o.addProperty("lat", at[0]);
+        o.addProperty("lng", at[1]);
+        return o;
+    }
+
+    private static JsonObject distance(long metres) {
+        return value(String.format(Locale.US, "%.1f km", metres / 1000.0), metres);
+    }
+
+    private static JsonObject duration(long seconds) {
+        // The text always says "mins" and shows at least 1, so 30 s reads "1 mins", where Google
+        // writes "1 min".
+        return value(Math.max(1, Math.round(seconds / 60.0)) + " mins", seconds);
+    }
+
+    /** One straight step from one point of the route to the next. */
+    private static JsonObject step(double[] from, double[] to) {
         double dLat = Math.toRadians(to[0] - from[0]), dLng = Math.toRadians(to[1] - from[1]);
         double h = Math.pow(Math.sin(dLat / 2), 2)
                 + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0])) * Math.pow(Math.sin(dLng / 2), 2);
@@ -63,47 +143,38 @@
         long metres = Math.round(12742000 * Math.asin(Math.sqrt(h)));
         long seconds = Math.round(metres / (DATA.get("speedKmh").getAsDouble() / 3.6));
         JsonObject step = new JsonObject();
-        step.add("distance", value(String.format(Locale.US, "%.1f km", metres / 1000.0), metres));
-        // The text always says "mins" and shows at least 1, so 30 s reads "1 mins", where Google
-        // writes "1 min".
-        step.add("duration", value(Math.max(1, Math.round(seconds / 60.0)) + " mins", seconds));
+        step.add("distance", distance(metres));
+        step.add("duration", duration(seconds));
         step.add("start_location", location(from));
         step.add("end_location", location(to));
+        step.addProperty("travel_mode", "DRIVING");
         JsonObject polyline = new JsonObject();
-        // Only the two end points are encoded, so the drawn line is straight, unlike Google's
+        // Only a step's two end points are encoded, so the drawn line is straight, unlike Google's
         // polyline, which traces the road.
         polyline.addProperty("points", encode(new double[][]{from, to}));
-        JsonObject leg = step.deepCopy();
-        step.addProperty("travel_mode", "DRIVING");
         step.add("polyline", polyline);
-        leg.addProperty("start_address", q.get("origin"));
-        leg.addProperty("end_address", q.get("destination"));
-        leg.add("steps", new JsonArray());
-        leg.getAsJsonArray("steps").add(step);
-        JsonObject route = new JsonObject();
-        route.addProperty("summary", "");
-        route.add("overview_polyline", polyline);
-        route.add("legs", new JsonArray());
-        route.getAsJsonArray("legs").add(leg);
-        JsonObject answer = new JsonObject();
-        answer.addProperty("status", "OK");
-        answer.add("routes", new JsonArray());
-        answer.getAsJsonArray("routes").add(route);
-        StubServers.reply(exchange, 200, answer.toString());
-    }
-
-    private static JsonObject value(String text, long value) {
-        JsonObject o = new JsonObject();
-        o.addProperty("text", text);
-        o.addProperty("value", value);
-        return o;
-    }
-
-    private static JsonObject location(double[] at) {
-        JsonObject o = new JsonObject();
-        o.addProperty("lat", at[0]);
-        o.addProperty("lng", at[1]);
-        return o;
+        return step;
+    }
+
+    /** The leg from stopover first to stopover last, one step per point between them. */
+    private static JsonObject leg(List<String> addresses, List<double[]> points, int first, int last) {
+        JsonArray steps = new JsonArray();
+        long metres = 0, seconds = 0;
+        for (int i = first; i < last; i++) {
+            JsonObject step = step(points.get(i), points.get(i + 1));
+            metres += step.getAsJsonObject("distance").get("value").getAsLong();
+            seconds += step.getAsJsonObject("duration").get("value").getAsLong();
+            steps.add(step);
+        }
+        JsonObject leg = new JsonObject();
+        leg.add("distance", distance(metres));
+        leg.add("duration", duration(seconds));
+        leg.add("start_location", location(points.get(first)));
+        leg.add("end_location", location(points.get(last)));
+        leg.addProperty("start_address", addresses.get(first));
+        leg.addProperty("end_address", addresses.get(last));
+        leg.add("steps", steps);
+        return leg;
     }
 
     /**
@@ -146,6 +217,27 @@
     }
 
     /**
+     * The waypoints parameter split at "|", without a leading "optimize:" entry and without empty
+     * entries; a "via:" prefix stays on its entry.
+     */
+    private static List<String> waypoints(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return names;
+        }
+        String[] parts = text.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            if (i == 0 && parts[i].startsWith("optimize:")) {
+                continue;
+            }
+            if (!parts[i].isEmpty()) {
+                names.add(parts[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * "lat,lng", or an address "province street house": a named place on that street, else the
      * house on the longest matching street (its middle without a number), the province's city first.
      */
